When the recognizer reports that it may not record audio, the speech screen asks for the microphone but ignores the answer, so it stays open without listening even after the user allows it. If the app already holds the permission, the screen should end with the error. A cancelled permission request must not count as a refusal, and app settings should open at most once per screen instance.

Error 9 in onError means the recognizer lacks permission to record. The present code responds by requesting RECORD_AUDIO under code 1, but onRequestPermissionsResult only acts on code 2. The answer to that request is dropped: if the user taps allow, nothing calls startRecognition, and if the user refuses, nothing finishes the screen or opens settings. The same dead end appears when the app already holds the permission and the recognizer still reports 9, because the request is then granted without a dialog and that grant is dropped too.

The simplest remedy is for onError to request under code 2, so both microphone requests share one answer. Adding a case for code 1 would also work, but it would keep two numbers for one question with identical handling. Sharing the code has one danger: with the permission held, error 9 would lead to an instant grant, a restart and probably error 9 again, without end. So onError should ask only when checkSelfPermission says the permission is missing, and otherwise pass 9 to finishWithError like any other error. The fragments that launch this activity then get their screen back instead of a silent one.

Empty result arrays need care as well. Android answers a request made while another is still open by cancelling it with empty arrays. Today an empty array under code 2 falls into the refusal branch, which opens settings or finishes. Once error 9 also uses code 2, an error arriving while the first dialog is up would trigger that branch over the user's head. An empty array is no decision, so the handler should return and leave the open request to deliver the real answer. The cost is that a request which really was interrupted leaves the screen idle until the recognizer is started again or the user leaves.

A permanent refusal has a similar overlap. The first refusal opens settings, and a late error 9 can then ask again and be refused at once, opening settings a second time. A boolean field on the activity, set just before openSettings, prevents this. I see no need to clear it: coming back from settings probably either finishes the screen or finds the permission granted, though that is worth checking.

Tests should pin these cases. Error 9 with the permission missing, followed by a grant, gives no restart today and calls startRecognition afterwards. Error 9 with the permission held gives an ignored request today and finishWithError(9) afterwards. Code 2 with a zero-length grantResults opens settings or finishes today and does nothing afterwards. Two refusals in a row with no rationale to show should call openSettings once, while a refusal where a rationale is due should still finish the activity.

@@ -59,6 +59,11 @@
     public static boolean voiceTrigger;
     public String recognizerMode = "network";
     public int retryCount = 0;
+    /**
+     * Set once a refused microphone request has sent the user to the app settings, so that a
+     * second refusal does not open them again.
+     */
+    public boolean settingsOpened = false;
 
     public TextView titleView;
 
@@ -83,11 +88,15 @@
             }
             @Override
             public void onError(int error) {
-                // 9: the recognizer has no permission to record audio
-                if(error==9){
+                // 9: the recognizer has no permission to record audio. Asking only helps while the
+                // permission is missing; if it is already held, 9 ends the screen like any other
+                // error, since a new start would most likely fail the same way.
+                if(error==9 && ContextCompat.checkSelfPermission(SpeechActionActivity.this,
+                        Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED){
+                    // Same code as the request in onCreate, so the answer is handled the same way.
                     ActivityCompat.requestPermissions(SpeechActionActivity.this,
                             new String[]{Manifest.permission.RECORD_AUDIO},
-                            1);
+                            2);
                 }
                 else {
                     finishWithError(error);
@@ -318,9 +327,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 2:
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // If request is cancelled, the result arrays are empty. This also happens to a
+                // request made while another one is still open, so it is not a refusal.
+                if (grantResults.length == 0) {
+                    return;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startRecognition();
                 } else {
 
@@ -329,8 +341,11 @@
                     // activity simply finishes.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
                             Manifest.permission.RECORD_AUDIO)) {
-                        //proceed to setting screen
-                        PermissionHelper.openSettings(this,PermissionHelper.AUDIO_PERMISSION,101,null);
+                        //proceed to setting screen, but only once
+                        if (!settingsOpened) {
+                            settingsOpened = true;
+                            PermissionHelper.openSettings(this,PermissionHelper.AUDIO_PERMISSION,101,null);
+                        }
                     }
                     else {
                         finish();
